The nearby list mixes results that do not belong together. Each page is requested around wherever the user is at that moment, so walking while scrolling repeats or skips people. An answer arriving after a refresh is handled as if it were the new first page. After a failed refresh, loading more asks for pages already in the list.

All pages in the list should come from one location, in order. Only the newest request may change the list, even if it replaces a pending refresh. Once that request finishes, the page number should match what is loaded. Completion must still be reported for every request.

The root of the trouble is that `page` does two jobs. The activity writes it to say what it wants next, and the listener reads it later to decide what an answer means. Nothing records which page a given answer was requested for, or which location it was requested around. As long as requests run strictly one after another and all succeed, the two readings agree. They drift apart as soon as a request fails, requests overlap, or the user moves.

The location is the easiest case to see. `getListByNearby` calls `LocationUtils.lastLocation()` for every page and sends the result with `pageNo`. Page numbers only make sense against one fixed ordering, and here the ordering presumably depends on distance from the point that was sent. If page 1 is asked around one point and page 2 around another, the server cuts page 2 from a different ordering. Some people then appear twice and others never appear, although every single request is correct on its own.

Overlap is worse. Suppose two pages are loaded, a load-more for page 3 is in flight, and the user refreshes, so `page` becomes 1. If the refresh answers first, the list is cleared and filled with page 1. The page 3 answer then arrives, the check `1 == page` is true, and the list is cleared again and left holding only the users of page 3. With the new lines the load-more might have `requestId` 3 and the refresh 4. The late answer finds that `latestRequest` is 4 and returns before it touches `users` or `hashNextPage`.

The failed refresh needs no overlap at all. Take three full pages, so 30 users, and a refresh that fails. The current rollback lowers `page` only when it is above 1, so it stays at 1 while the 30 users remain. The next load-more moves `page` to 2, and ten users who are probably already in the list are appended, giving 40 entries. Under the new lines `page` returns to 3 after the failure. The next load-more computes `requestPage` as 3 + 1, which is 4.

I therefore want one small object that describes the search behind the current list: its longitude, its latitude and the last page loaded from it. `shownSearch` points to that object and is replaced only when an answer is accepted. A refresh creates a new `NearbySearch` but does not install it until its page 1 has arrived. A failed refresh thus leaves the old list, its location and its page count together, and scrolling can continue from there.

The listener has to know its own request, so a single shared object no longer fits. I turn it into a private inner class that is created per call and carries `requestId`, `requestPage` and `search`. The alternative is to keep the shared listener and add more fields beside `pageFailed`, but those fields would be overwritten by the next call in just the way `page` is today. The model already receives the listener as an argument on each call, so handing it a new instance should need no change there. It is still worth checking that the model does not hold on to the first one.

For overlapping requests I choose the simplest rule that keeps the list coherent: the newest request wins. A load-more started during a refresh continues the list that is still shown, and the refresh answer is ignored. That gives up a refresh, which is a real cost, but merging the two would mean queueing the load-more until the new page 1 is known. The screen probably discourages doing both at once anyway. Two quick load-more calls also come out right, because both ask for the page after the last loaded one and only the second answer is appended.

This means `pageNo` comes from `loadedPage` instead of directly from `page`. The activity's value now only distinguishes page 1 from any later page. In normal scrolling the numbers are identical: with two pages loaded the activity sets 3 and the request asks for 3. They differ only where today's number would leave a gap or repeat a page. If nothing has been loaded yet, a later page has no search to continue, so the call starts one with page 1.

The rollback becomes simpler. Since `loadedPage` moves only on an accepted success, a failure needs no flag: when the newest request finishes, `page` is set to the last loaded page, or to 1 if there is none. After a success this is usually the value it already has. `pageFailed` disappears, and the failed and error callbacks have nothing left to do. An older request that finishes late must not touch `page`, because the activity may just have set it for the newer one, so the assignment is guarded by `requestId`.

The order inside the finish step matters. `httpComplete` still runs first, so the activity sees the page it asked for before `page` is corrected. I also keep one `httpComplete` for every request, including those whose answers are ignored, because the activity probably relies on it to stop its refresh or load-more animation. The branch without a known location goes through the same `finishRequest`. One difference follows there: a load-more no longer looks up the location, so it can go ahead even when the last location is unknown.

I store the two coordinates as `Any`, which is the value type of the parameter map they are copied into. That way the class makes no claim about their numeric type. The request keys, the page size of 10 and the test for a further page stay as they are. `page`, `hashNextPage`, `users` and `getListByNearby` keep their names and types, so `UsersNearByActivity`, which obtains the view model through `ViewModelProvider`, and the generated binding still compile.

A test should use a fake model that records parameters and lets the listeners be answered in any order. It should load page 1, change the location, load page 2 and check that both requests carry the same coordinates. It should fail a refresh after three pages and expect `page` to be 3 and the next `pageNo` to be 4. It should also answer a load-more after a newer refresh and expect only the refreshed users, with two completions reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and loaded users for the nearby screen, and fetches pages of ten users
- * around the last known location. getListByNearby builds the request from page. The listener
- * appends successful results to users. On failure or error it sets pageFailed, so onResponseFinish
- * reports httpComplete and then steps page back by one. The activity changes page before each call
+ * around one location per search. Page 1 starts a search at the last known location. Any other page
+ * continues the shown search with the page after its last loaded one, or starts a search if there is
+ * none. Only the newest request may change users. When a request finishes, httpComplete is reported,
+ * and the newest one then sets page to the last loaded page. The activity changes page before each call
  * and reads page and hashNextPage once httpComplete arrives.
  */
 package com.net.mianliao.modules.near
@@ -28,13 +29,27 @@
 
     val users = MutableLiveData<ArrayList<UserInfo>>()
 
-    //请求失败后待减的页码
-    private var pageFailed = false
+    //一次搜索：固定的中心点和已加载的最后一页
+    private class NearbySearch(val lng: Any, val lat: Any) {
+        var loadedPage = 0
+    }
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    //当前列表所属的搜索
+    private var shownSearch: NearbySearch? = null
+
+    //最新一次请求的序号
+    private var latestRequest = 0
+
+    private inner class NearbyListener(
+        private val requestId: Int,
+        private val requestPage: Int,
+        private val search: NearbySearch
+    ) : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.api) {
                 HttpApi.GETLISTBYNEARBY -> {
+                    // A newer request has taken over, so this answer must not change the list.
+                    if (requestId != latestRequest) return
                     // The JSON content is parsed as an RxResponse wrapping a user list, and only
                     // its data field is kept.
                     val list = httpDTO.content?.let {
@@ -48,74 +63,71 @@
                     var value = users.value
                     if (value.isNullOrEmpty())
                         value = ArrayList()
-                    if (1 == page)
+                    if (1 == requestPage)
                         value.clear()
                     value.addAll(list!!)
                     users.value = value
                     // Matches pageSize 10: a full page of 10 means more may follow, while 7
                     // results turn load-more off.
                     hashNextPage = list.size >= 10
+                    // From here on load-more continues this search.
+                    search.loadedPage = requestPage
+                    shownSearch = search
                 }
             }
         }
 
-        override fun onResponseFailed(httpDTO: HttpDTO) {
-            when (httpDTO.api) {
+        // A failure or error loads nothing, so finishRequest alone puts page right.
+        override fun onResponseFailed(httpDTO: HttpDTO) {}
+
+        override fun onResponseFinish(httpDTOId: Any) {
+            when (httpDTOId) {
                 HttpApi.GETLISTBYNEARBY -> {
-                    // The page number goes back down after the finish callback so the next
-                    // load-more asks for the same page again. Page 1 is never lowered.
-                    pageFailed = true//减当前页
+                    finishRequest(requestId)
                 }
             }
         }
 
-        override fun onResponseFinish(httpDTOId: Any) {
-            when (httpDTOId) {
-                HttpApi.GETLISTBYNEARBY -> {
-                    // httpComplete runs before the rollback, so the activity sees the page that
-                    // was requested.
-                    httpComplete(HttpApi.GETLISTBYNEARBY)
-                    if (pageFailed) {
-                        pageFailed = false
-                        if (page > 1) page--
-                    }
-                }
-            }
-        }
-
-        override fun onResponseError(httpDTOId: Any) {
-            when (httpDTOId) {
-                HttpApi.GETLISTBYNEARBY -> {
-                    pageFailed = true//减当前页
-                }
-            }
-        }
+        override fun onResponseError(httpDTOId: Any) {}
     }
 
     /**
      * 根据自己的位置经纬度获取用户
      */
     fun getListByNearby() {
+        val requestId = ++latestRequest
+        // Page 1 starts a new search, any other page continues the one that is shown.
+        val current = if (1 == page) null else shownSearch
+        val requestPage = (current?.loadedPage ?: 0) + 1
         launchOnUI {
-            //获取当前位置
-            val location = LocationUtils.lastLocation()
+            //新的搜索才获取当前位置
+            val search = current
+                ?: LocationUtils.lastLocation()?.let { NearbySearch(it.longitude, it.latitude) }
             // Without a known location no request is sent; the finish step is reported at once.
-            if (location != null) {
-                // pageNo is the current page. pageSize has to stay equal to the 10 used for
-                // hashNextPage.
+            if (search != null) {
+                // pageSize has to stay equal to the 10 used for hashNextPage.
                 val params = hashMapOf<String, Any>(
-                    "lng" to location.longitude,
-                    "lat" to location.latitude,
-                    "pageNo" to page,
+                    "lng" to search.lng,
+                    "lat" to search.lat,
+                    "pageNo" to requestPage,
                     "pageSize" to 10
                 )
-                nearByModel.getListByNearby(params, iRetrofitListener)
+                nearByModel.getListByNearby(params, NearbyListener(requestId, requestPage, search))
             } else {
-                // Reports completion and rolls back the page the same way a failed request does,
-                // so the refresh or load-more animation stops.
-                httpComplete(HttpApi.GETLISTBYNEARBY)
-                if (page > 1) page--
+                // Finishes the same way a failed request does, so the refresh or load-more
+                // animation stops.
+                finishRequest(requestId)
             }
         }
     }
+
+    /**
+     * 上报请求完成，并让页码回到已加载的最后一页
+     */
+    private fun finishRequest(requestId: Int) {
+        // httpComplete runs first, so the activity sees the page that it asked for.
+        httpComplete(HttpApi.GETLISTBYNEARBY)
+        // An older request leaves page alone, as it may already be set for the newer one.
+        if (requestId == latestRequest) page = shownSearch?.loadedPage ?: 1
+    }
 }
